The precondition helpers check sizes unevenly. Text can be given a lower and an upper length bound. Arrays can only be given a lower bound. Collections can only be checked for being non-empty. A validator that needs "at most N entries" for an array, or "at least / at most N elements" for a list or set, has to write that check by hand, with its own message wording. Those hand-written checks then drift from the rest of the validation messages. Size bounds should work the same way for strings, arrays and collections. Null should count as empty, and the messages should read like the existing ones.

Today the class has `checkMinLength` for a `String` and for an `Object[]`, but `checkMaxLength` only for a `String`. For collections the only check is `checkNotEmpty`, which throws when the collection is null or empty. That asymmetry is the gap. Nothing in the class lets a caller say "this list must have at least two elements" or "this array must have no more than ten entries". The only way to get those checks is to compare `size()` or `length` in the calling validator and throw a `ValidationException` by hand.

The validators in the program lean on this class for exactly these kinds of bounds. The address, customer, installer and installation validators all call `checkMaxLength` with a limit constant. The date/time and remote access code call `checkNotNull` and `checkMinLength`. As soon as one of them validates a multi-valued field, such as a list of servers or a set of ids, it has nothing to call. It would either skip the upper bound or duplicate the logic with different wording.

I want the three sized kinds treated alike. `checkMinLength` gets a collection overload. `checkMaxLength` gets an array overload and a collection overload. Every one of them keeps the existing rule that null counts as empty. Keeping the names `checkMinLength` and `checkMaxLength` as overloads, rather than inventing names like `checkMinSize`, fits the class as it stands. The array variant of `checkMinLength` is already an overload of the string one, and its message already says "elements" rather than "characters". Callers already think of these as one family.

For the messages, I reuse the wording that already exists for element counts. The array minimum throws "<name> must have at least <minLength> elements". The collection minimum uses the same sentence. The new maxima use "<name> must have at most <maxLength> elements", which mirrors the string "must be at most … characters long" but speaks of elements. The exception is still built as `new ValidationException(name, message)`, so anything that reads the field name off the exception keeps working.

To avoid spelling `value == null ? 0 : value.length` three times, I add two private static `sizeOf` helpers, one for `Object[]` and one for `java.util.Collection<?>`. Each returns zero for null. The existing array minimum switches to the helper. Its condition is the same expression moved into a method, so its behaviour and message do not change. I leave `checkNotEmpty` alone. It tests `isEmpty()`, which some collection types answer more cheaply than `size()`, and the task does not call for touching it. The string checks keep their own inline handling, because their null rules differ slightly: the maximum check simply skips null, while the minimum check treats null as length zero.

I use the fully qualified `java.util.Collection<?>`, as `checkNotEmpty` already does, instead of adding an import. That keeps one style in the file, and the change does not need to reformat an existing signature.

Null handling follows the javadoc conventions already in the file. For a maximum, null has size zero and so never fails, unless someone passes a negative maximum. That matches the string `checkMaxLength`, which passes null through. For a minimum, null fails whenever the minimum is above zero, the same as both existing minimum checks. Callers who want null to be an error on its own still chain `checkNotNull` first, as they do today.

There is one overload-resolution concern. With three `checkMinLength` variants, a bare `null` literal as the value becomes ambiguous. It is already ambiguous today between `String` and `Object[]`, so no call that compiles now can be relying on it. Every existing call passes a typed variable or expression: a `String` from a field, `userNtpServer`, `newId`, `location.getName()`, `password`. Those still resolve to the `String` overload and behave exactly as before. A `String[]` argument resolves to the `Object[]` variant, and a `List` or `Set` resolves to the collection one. The two kinds cannot be confused, because no type is both an array and a `Collection`.

A few examples. Today `checkMaxLength("servers", new String[] {"a", "b", "c"}, 2)` does not compile, because the only `checkMaxLength` takes a `String`. Afterwards it throws a `ValidationException` for "servers" with the message "servers must have at most 2 elements". The same call with a limit of 3 returns the instance, so chaining continues. Likewise `checkMinLength("ids", list, 2)` with a one-element list does not compile today. Afterwards it throws "ids must have at least 2 elements". With a null list the size counts as zero, so it throws the same message. With a null list and a minimum of 0 it passes.

The existing array check keeps its results. `checkMinLength("args", new Object[0], 1)` still throws "args must have at least 1 elements", and a null array still counts as zero elements. The string overloads are untouched, so "Name must be at least 1 characters long" and "email must be at most N characters long" read as before.

I also extend the class javadoc slightly so the family is described as covering text, arrays and collections. That is optional, but it saves the next reader from wondering whether the array and collection variants are complete. The per-method javadoc on the new methods follows the existing pattern exactly: `@param name`, `@param value` with the null-counts-as-empty note, the bound, `@return this instance`, and `@throws ValidationException` with the condition.

Tests should pin down several things. Both boundaries must be inclusive: size equal to the minimum or maximum passes, and one beyond fails. Null must count as size zero for the array and collection variants. The exact message strings must match, since callers may show them. The exception must carry the given name. Each check must return the same instance so chains work. Finally, a regression case for the array minimum should confirm that its message and null behaviour did not move when it began using the helper.

@@ -2,7 +2,8 @@
 
 /**
  * Checks of argument values that throw a {@link ValidationException} naming the argument when a
- * check fails. The checks return the instance, so they can be chained.
+ * check fails. The checks return the instance, so they can be chained. Length bounds are available
+ * for text, arrays and collections alike; a null value counts as empty for all of them.
  */
 public final class Preconditions {
 
@@ -53,7 +54,21 @@
 	 * @throws ValidationException when the array is shorter
 	 */
 	public Preconditions checkMinLength(final String name, final Object[] value, final int minLength) {
-		if ((value == null ? 0 : value.length) < minLength) {
+		if (sizeOf(value) < minLength) {
+			throw new ValidationException(name, name + " must have at least " + minLength + " elements");
+		}
+		return this;
+	}
+
+	/**
+	 * @param name the name of the value
+	 * @param value the collection; null counts as empty
+	 * @param minLength the smallest number of elements allowed
+	 * @return this instance
+	 * @throws ValidationException when the collection is shorter
+	 */
+	public Preconditions checkMinLength(final String name, final java.util.Collection<?> value, final int minLength) {
+		if (sizeOf(value) < minLength) {
 			throw new ValidationException(name, name + " must have at least " + minLength + " elements");
 		}
 		return this;
@@ -69,6 +84,34 @@
 	public Preconditions checkMaxLength(final String name, final String value, final int maxLength) {
 		if (value != null && value.length() > maxLength) {
 			throw new ValidationException(name, name + " must be at most " + maxLength + " characters long");
+		}
+		return this;
+	}
+
+	/**
+	 * @param name the name of the value
+	 * @param value the array; null counts as empty
+	 * @param maxLength the greatest number of elements allowed
+	 * @return this instance
+	 * @throws ValidationException when the array is longer
+	 */
+	public Preconditions checkMaxLength(final String name, final Object[] value, final int maxLength) {
+		if (sizeOf(value) > maxLength) {
+			throw new ValidationException(name, name + " must have at most " + maxLength + " elements");
+		}
+		return this;
+	}
+
+	/**
+	 * @param name the name of the value
+	 * @param value the collection; null counts as empty
+	 * @param maxLength the greatest number of elements allowed
+	 * @return this instance
+	 * @throws ValidationException when the collection is longer
+	 */
+	public Preconditions checkMaxLength(final String name, final java.util.Collection<?> value, final int maxLength) {
+		if (sizeOf(value) > maxLength) {
+			throw new ValidationException(name, name + " must have at most " + maxLength + " elements");
 		}
 		return this;
 	}
@@ -113,4 +156,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * @param value the array; null counts as empty
+	 * @return the number of elements
+	 */
+	private static int sizeOf(final Object[] value) {
+		return value == null ? 0 : value.length;
+	}
+
+	/**
+	 * @param value the collection; null counts as empty
+	 * @return the number of elements
+	 */
+	private static int sizeOf(final java.util.Collection<?> value) {
+		return value == null ? 0 : value.size();
+	}
 }
